Potion levels above or between the levels listed under Potions.TokenGreed.amounts currently fall back to the flat base amount. For example, a level 5 potion can pay less than a level 3 one. Server owners should be able to opt in to levels without an entry borrowing the range of the closest configured level below them. With the option off, payouts must stay exactly as they are today.

Right now the lucky-event handler asks one question: does the amounts map hold an entry for exactly the player's potion level? If it does, the tokens are drawn from that min/max range. If it does not, the event gets baseAmount, which defaults to 1 when the key is absent. So the map only helps for levels that are spelled out one by one. Suppose the config lists level 1 as 2:5 and level 3 as 10:20, with base-amount 1. A level 3 potion gives 10 to 20 tokens, but a level 4 or 5 potion gives 1. A level 2 potion also gives 1, which is less than level 1 pays. An admin who wants higher levels to keep paying at least the top tier has to list every possible level.

I want an opt-in setting, read in loadConfig next to base-amount, under the key Potions.TokenGreed.use-nearest-level. It defaults to false, so existing configs behave exactly as before. When it is on and the exact level has no entry, the handler looks for the highest configured level strictly below the player's level and uses that range. If no configured level lies below, baseAmount still applies. I thought about using the nearest level in either direction, but rounding up would hand out a better tier than the potion earned, and rounding down is the safer reading. I also thought about sorting the keys into a TreeMap during loading so I could use floorKey. The map is tiny and is already a plain HashMap built through Maps.newHashMap, so a short loop over the entries at event time keeps the stored shape unchanged.

The handler then works with one nullable MinMax. It holds the exact entry from amounts.get if there is one, otherwise the borrowed one, and the existing inclusive nextInt formula runs on whichever range results. Because loadConfig only ever puts non-null MinMax values, a null from get reliably means the level has no entry. The loop keeps the best lower key as an Integer that starts at null, so a negative configured key still works. The header comment says the fallback is used whenever the level has no entry, and that is no longer always true, so it needs to mention the borrowing option.

With the example config (1 → 2:5, 3 → 10:20, base 1) and the option on, a level 5 potion draws from 10 to 20 instead of getting 1. A level 2 potion draws from 2 to 5. A level 0 potion still gets 1, because no key lies below 0. With the option off, or absent from the config, every one of these cases gives the same result as today.

A test should set the option and check that level 4 picks the level 3 range and that level 2 picks the level 1 range. It should check that a level below every key still gets the base amount, and that an exact match always wins over a borrowed range. It should also check that with the option false, an unlisted level gets baseAmount. Reloading has to pick up a changed value, and it does, because loadConfig rereads the key each time.

@@ -2,7 +2,9 @@
  * Sets a player's token reward through a potion handler when a lucky event fires and that player
  * has this potion effect. Configuration is read at construction and again on reload. It fills a
  * fallback amount and a map from potion level to a min/max token range. The event handler uses the
- * range for the player's potion level, or the fallback when that level has no entry.
+ * range for the player's potion level, or the fallback when that level has no entry. When
+ * use-nearest-level is enabled, a level without an entry borrows the range of the highest configured
+ * level below it, and only falls back when there is none.
  */
 package me.elnelix.tokengreed;
 
@@ -27,6 +29,7 @@
     private final Random random = new Random();
 
     private int baseAmount;
+    private boolean useNearestLevel;
     private final Map<Integer, MinMax> amounts = Maps.newHashMap();
 
     public TETokenGreed(TokenEnchantAPI plugin) {
@@ -41,6 +44,9 @@
 
         // Defaults to 1 when the key is absent.
         this.baseAmount = this.plugin.getConfig().getInt("Potions.TokenGreed.base-amount", 1);
+
+        // Defaults to false, so unlisted levels use the base amount unless enabled.
+        this.useNearestLevel = this.plugin.getConfig().getBoolean("Potions.TokenGreed.use-nearest-level", false);
 
         ConfigurationSection section = this.plugin.getConfig().getConfigurationSection("Potions.TokenGreed.amounts");
 
@@ -76,9 +82,20 @@
             return;
         }
 
-        if(this.amounts.containsKey(info.getLevel())) {
-            MinMax range = this.amounts.get(info.getLevel());
+        MinMax range = this.amounts.get(info.getLevel());
 
+        // A level without its own entry may borrow the range of the highest configured level below it.
+        if(range == null && this.useNearestLevel) {
+            Integer bestLevel = null;
+            for(Map.Entry<Integer, MinMax> entry : this.amounts.entrySet()) {
+                if(entry.getKey() < info.getLevel() && (bestLevel == null || entry.getKey() > bestLevel)) {
+                    bestLevel = entry.getKey();
+                    range = entry.getValue();
+                }
+            }
+        }
+
+        if(range != null) {
             // Inclusive range: for 2:5, nextInt(4) yields 0..3, plus 2 gives 2..5; max must not be
             // below min or nextInt throws.
             event.setTokens(this.random.nextInt(range.getMax() - range.getMin() + 1) + range.getMin());
